InputContainerContent repeats an input field call, and its invoke method spells out the same sixteen arguments twice, once for the custom field and once for the nationality field. Several neighbouring arguments share a type, so a swap in only one of the lists would compile and go unnoticed. What the variant number means can only be learned by reading invoke. Rework the class so that the argument list is written in one call and the choice of field has a readable name. Construction, the public fields and the field rendered for every variant number must stay as they are.

The class stores the arguments of an input field call and hands them on when invoke receives a composer and flags. Today invoke switches on the variant number, and each branch holds a complete call: fourteen stored values, then the composer and the flags. The two calls are identical except for the method name, renderCustomInputField or renderNationalityInputField. So the one decision that matters, which method to run, is buried between two very long lines that have to be compared by eye.

That duplication is a real hazard because of the types involved. The vertical corner radius, $changed and $default are three ints in a row. The label, the hint and the value are all strings, and $onValueChange and $onClick are both k_2. If someone swaps two of these in one branch while touching the call, the compiler accepts it, and only one of the two fields misbehaves. One call means such a slip hits both fields at once and is far easier to spot.

The second weakness is the number itself. The comment on the variant field says that it selects the composable, but not which value stands for what. The answer sits in the switch: 0 is the custom field and everything else, negatives included, is the nationality field. I want that rule in one small named place, and the comment on the public field should state it too.

My plan is a private enum, InputField, with the constants CUSTOM and NATIONALITY, each holding a method reference to its render method. The references need a common shape, so I add a private interface, Renderer, whose single method lists the sixteen parameters in forwarding order. The constructor turns the number into an InputField once, and invoke makes one call through it. A further field would then need a constant and a line in the mapping, not another copy of the arguments.

I consider two lighter routes. Keeping the switch and moving each call into a helper only relocates the duplication. Picking a method reference straight in the constructor with a conditional would remove it, but the choice would still be a bare comparison with 0 and no name. Going further and having the constructor take the enum in place of the int would read best at the call site, but it would break code that passes a number today. So the constructor signature and the public variant field stay, and the new types remain private.

Take a variant of 0 first. At present the switch enters case 0 and calls renderCustomInputField; afterwards InputField.of(0) gives CUSTOM, whose renderer is that same method, with the same arguments in the same order. Now take -3. At present it falls to default and calls renderNationalityInputField; afterwards of(-3) gives NATIONALITY and the same method runs. A variant of 1 takes the same path as -3. I am deliberately not rejecting unknown numbers, since the existing comment describes the fallback as covering any other value.

The casts need some care. Composer and flags arrive as Object and are cast inside the call, so a wrong type throws a ClassCastException from invoke. I keep both casts in the single call, composer first and flags second, so that stays true and the comment above them still holds. I declare flags as Integer in Renderer because that is what the cast yields. If the render methods take a primitive int there, which I have not confirmed, the method reference unboxes it, and a null flags value still ends in a NullPointerException as it would now. The result is declared as Object, which matches what invoke returns.

Two more things follow from the rework. The header comment speaks of forwarding to one of two static render methods; I reword it to say that the field is picked at construction, because that is when the decision now falls. Since variant is final, settling the choice early cannot drift from the number stored beside it. The cost is one extra reference per instance, plus an indirect call, which I consider negligible next to rendering an input field.

A test should pin down the mapping and the order. For the mapping, 0 must reach the custom render method, while 1 and -3 must both reach the nationality one. For the order, distinct values are essential: a corner radius of 8, $changed of 48 and $default of 6, with different strings for label, hint and value, so that any swap shows. A call with a non-Integer flags object should still throw a ClassCastException. Exercising the real render methods probably needs a Compose test environment, so that set-up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an input-field composable call so the same call can be repeated later
  * with a fresh Composer and flags value. invoke forwards all fourteen stored values in their
- * original order, followed by the composer and flags, to one of two static render methods.
+ * original order, followed by the composer and flags, to the static render method of the input
+ * field that was picked at construction.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common;
 
@@ -19,8 +20,10 @@
 import v0.r1_2;
 
 public final class InputContainerContent implements n_2 {
-    // Selects which input field composable is re-invoked.
+    // Selects the input field to re-invoke: 0 is the custom field, anything else the nationality field.
     public final int variant;
+    // The input field that variant stands for, settled once in the constructor.
+    private final InputField inputField;
     public final w_2 $modifier;
     public final Integer $maxLength;
     public final String $label;
@@ -41,11 +44,41 @@
     public final int $default;
 
     /**
+     * The input fields that can be re-invoked, each tied to its static render method.
+     */
+    private enum InputField {
+        CUSTOM(InputContainerKt::renderCustomInputField),
+        NATIONALITY(InputContainerKt::renderNationalityInputField);
+
+        final Renderer renderer;
+
+        InputField(Renderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Any variant other than 0, negatives included, stands for the nationality field.
+         */
+        static InputField of(int variant) {
+            return variant == 0 ? CUSTOM : NATIONALITY;
+        }
+    }
+
+    /**
+     * The parameter list both render methods share: the fourteen stored values in forwarding
+     * order, then the composer and flags.
+     */
+    private interface Renderer {
+        Object render(w_2 modifier, Integer maxLength, String label, k_2 onValueChange, InputType inputType, r1_2 colors, P_2 textStyle, Boolean enabled, String hint, k_2 onClick, String value, int verticalCornerRadius, int changed, int defaults, Composer composer, Integer flags);
+    }
+
+    /**
      * Parameters are stored in the same order they are forwarded; the one named defaults ends up
      * in $default.
      */
     public InputContainerContent(w_2 modifier, Integer maxLength, String label, k_2 onValueChange, InputType inputType, r1_2 colors, P_2 textStyle, Boolean enabled, String hint, k_2 onClick, String value, int verticalCornerRadius, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.inputField = InputField.of(variant);
         this.$modifier = modifier;
         this.$maxLength = maxLength;
         this.$label = label;
@@ -65,12 +98,6 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The cast of composer and flags throws if the caller passes other types.
-        switch (this.variant) {
-            case 0:
-                return InputContainerKt.renderCustomInputField(this.$modifier, this.$maxLength, this.$label, this.$onValueChange, this.$inputType, this.$colors, this.$textStyle, this.$enabled, this.$hint, this.$onClick, this.$value, this.$verticalCornerRadius, this.$changed, this.$default, (Composer) composer, (Integer) flags);
-            // Any variant other than 0, negatives included, renders the nationality field.
-            default:
-                return InputContainerKt.renderNationalityInputField(this.$modifier, this.$maxLength, this.$label, this.$onValueChange, this.$inputType, this.$colors, this.$textStyle, this.$enabled, this.$hint, this.$onClick, this.$value, this.$verticalCornerRadius, this.$changed, this.$default, (Composer) composer, (Integer) flags);
-        }
+        return this.inputField.renderer.render(this.$modifier, this.$maxLength, this.$label, this.$onValueChange, this.$inputType, this.$colors, this.$textStyle, this.$enabled, this.$hint, this.$onClick, this.$value, this.$verticalCornerRadius, this.$changed, this.$default, (Composer) composer, (Integer) flags);
     }
 }
